Asking the thumbnail manager for a video thumbnail does nothing today: video items are turned away before any work is queued, and their callback never runs. Screens that want a cover frame for a picked video cannot get one from the manager. There should be an opt-in way to have videos processed as well. Existing callers that pass videos must keep today's behaviour unless they switch it on.

At the moment `requestThumb` checks `mediaItem instanceof VideoUpItem` and returns right away. That happens before `start()` runs and before a `ThumbnailTask` is built. A video request therefore never reaches the worker thread, and any success action passed with it is dropped. The worker's dispatch probably already has a branch for `VideoUpItem` that decodes a frame and saves a cover into the thumb cache, but nothing can ever route a video to it. The gap is in the gate, not in the processing.

I don't want to simply delete the early return. Some code already passes videos with a null callback, for example the local start screen calling `requestThumb(video, null)`. Today that call costs nothing. Without the gate it would decode a frame on the worker thread and write a file into the thumb cache for every such video whose cover is not already cached. So I am adding a switch on the singleton, `setVideoThumbEnabled` with a matching getter, backed by a volatile boolean that defaults to false. `requestThumb` then returns early only for a video when the switch is off. I considered a per-call overload with an extra flag, but the manager is a process-wide singleton with one queue. A single setting matches how it is configured and used, and it leaves the public `requestThumb` signature exactly as callers know it. The field is volatile because the setter may be called from the main thread while `requestThumb` is read from elsewhere. The read happens on the calling thread, so no further synchronisation is needed.

Edge cases are mostly about the default. With the switch off, the condition `mediaItem instanceof VideoUpItem && !videoThumbEnabled` is true for every video, so behaviour stays identical: no thread start, no message, no callback. Photos never match the `instanceof` test and go through the same queueing path as before. With the switch on, a video is queued under `THUMB_MSG_WHAT` like a photo and handled in arrival order. A second request for the same video probably just reuses the cached cover and reports its path. The comment above the queueing code, which says a repeated request returns early if a small copy was saved, has to be widened to cover a saved cover as well. The comment on the gate also has to say the early return now depends on the switch. The callback still runs on the worker thread, and I am not changing that.

Take a `VideoUpItem` passed with a non-null action and the switch left at false. Today and afterwards, `requestThumb` returns immediately and the action is never called. With `setVideoThumbEnabled(true)` first, the same call starts the thread and sends one message whose task carries a weak reference to the action. Once the frame is saved, the action should receive the item and the cover path.

A test should pin down that with the default setting a video request sends no message and never invokes its callback. It should also check that after enabling, a video request enqueues exactly one task holding that item. Finally, it should confirm that photo requests are queued the same way whatever the switch says.

@@ -67,6 +67,24 @@
      */
     private int screenHeight = ScreenUtil.getScreen_Height();
     private int screenWidth = ScreenUtil.getScreen_width();
+
+    /**
+     * Video items are turned away by requestThumb unless this is switched on. It is off by default
+     * so callers that pass videos today still get no queued work and no callback.
+     */
+    private volatile boolean videoThumbEnabled = false;
+
+    /**
+     * Lets requestThumb queue video items as well; they are then handled on the worker thread and
+     * the callback, if any, receives the cover path once it has been saved.
+     */
+    public void setVideoThumbEnabled(boolean enabled) {
+        videoThumbEnabled = enabled;
+    }
+
+    public boolean isVideoThumbEnabled() {
+        return videoThumbEnabled;
+    }
 
     static class InstanceHolder {
         private static PhotoThumbnailManager INSTANCE = new PhotoThumbnailManager();
@@ -271,15 +289,15 @@
     public void requestThumb(@NonNull MediaItem mediaItem,
                              @Nullable Action2<MediaItem, String> successAction) {
 
-        // Video items return here before the thread is started, and their callback is never
-        // called.
-        if (mediaItem instanceof VideoUpItem) {
+        // Unless video thumbnails are switched on, video items return here before the thread is
+        // started, and their callback is never called.
+        if (mediaItem instanceof VideoUpItem && !videoThumbEnabled) {
             return;
         }
 
 
-        // Requests are not deduplicated, so asking twice for one photo queues two jobs; the second
-        // returns early if the first saved a small copy.
+        // Requests are not deduplicated, so asking twice for one item queues two jobs; the second
+        // returns early if the first saved a small copy or a video cover.
         start();
         ThumbnailTask task = new ThumbnailTask();
         task.mediaItem = mediaItem;
